One malformed row on the club shooting statistics page throws away every row after it. A row with no cells, or with fewer than the eight cells that are read, causes an exception, and parsing stops. The rows that follow are lost. Such rows should be skipped, and the remaining clubs should still be listed and numbered without gaps.

Right now `doInBackground` walks every `tr` in the matching table bodies. It calls `div.select("td").get(0)` for the "Klub" header check, then reads cells 0, 2, 1, 3, 6 and 7. The existing comment admits that a shorter row throws and ends parsing. Whole-table parsing sits inside one try, so an out-of-range `get` lands in the catch. It prints the stack trace and leaves `shots` holding only the rows read before the bad one. A row built entirely from `th` cells, or an empty spacer `tr`, fails even earlier, at `get(0)`. That row is no real data, yet it costs the user the rest of the table.

Take a data row with only three `td` cells as the fifth of twenty rows. Today the first four rows become items 1 to 4. The fifth builds a `ShotsItem` and reads cells 0, 2 and 1, then `get(3)` throws. The list ends at four clubs. With the change, that row is skipped. The following rows get positions 5, 6 and onward, because `setTotalShots(shots.size()+1)` counts only rows that were actually added. An empty `tr` today throws at the header check. With the change it is skipped the same way.

I want the cell lookup done once per row, into a local `Elements cells`, with its size checked before anything is read. If there are fewer than eight cells, the row is skipped with `continue` and a debug line in the existing "Shots" log tag. Otherwise the same cells are read as before. I prefer this to wrapping each row in its own try/catch. A per-row catch would also swallow unrelated failures and could leave a half-filled `ShotsItem`. The size check states the row's real requirement directly, since cell 7 is the highest index read. Selecting once also stops the row from being re-queried seven times. The header test keeps the same `equals("Klub")` comparison, now on `cells.get(0)`, so header rows with eight or more cells are still dropped exactly as before. A "Klub" row with fewer cells is now dropped by the size check instead, which gives the same result.

The outer try/catch stays. A network failure or a decoding problem still prints the exception and keeps whatever was read, and the file's header comment says as much. That comment needs a correction, because it only mentions header rows being skipped. The inline comment that says a short row throws and ends parsing becomes false and has to be rewritten. Nothing changes for callers. `ShotsFragment` still creates the task with its context and executes it, and `onPostExecute` hands the same `shots` list to the adapter.

A test should feed a page whose table has a header row, a row with fewer than eight cells and several full rows. It should check that every full row is present, that positions run 1, 2, 3 without a gap where the short row was, and that cells 6 and 7 still map to goals and shots per goal.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fixed club shooting statistics page, turns each data row of the matching tables into
  * a ShotsItem, and shows the list in ShotsFragment. Each item gets a 1-based position and text
- * from cells 0, 1, 2, 3, 6 and 7 of its row, while header rows starting with "Klub" are skipped.
+ * from cells 0, 1, 2, 3, 6 and 7 of its row, while header rows starting with "Klub" and rows with
+ * fewer than eight cells are skipped.
  * onPreExecute starts the refresh, doInBackground builds shots, and onPostExecute installs a
  * ClubStatsAdapter and ends the refresh; an exception is printed and the rows read before it
  * remain.
@@ -74,21 +75,27 @@
 		       Elements tbody= doc.select("div.box.full.blue.multipleheader").select("tbody").select("tr");
 		       Log.d("Shots", "size="+tbody.size());
 		       for(Element div : tbody){
-		    	   // Any non-header row needs at least eight cells, since cell 7 is read below; a
-		    	   // shorter row throws and ends parsing.
-		    	   if(!div.select("td").get(0).text().equals("Klub")){
+		    	   Elements cells=div.select("td");
+		    	   // Cell 7 is the highest one read below, so a row with fewer than eight cells
+		    	   // (an empty or th-only row, for instance) is skipped and the next rows are
+		    	   // still read.
+		    	   if(cells.size()<8){
+		    		   Log.d("Shots", "skipping row with "+cells.size()+" cells");
+		    		   continue;
+		    	   }
+		    	   if(!cells.get(0).text().equals("Klub")){
 		    		   ShotsItem shotsItem=new ShotsItem();
 			    	   // Set to the row's 1-based order, not taken from a cell: the first data row
-			    	   // gets 1, the second 2.
+			    	   // gets 1, the second 2. Skipped rows take no position.
 			    	   shotsItem.setTotalShots(shots.size()+1);
-			    	   shotsItem.setClub(div.select("td").get(0).text());
-			    	   shotsItem.setShotsOnTarget(""+div.select("td").get(2).text());
-			    	   shotsItem.setMatches(""+div.select("td").get(1).text());
-			    	   shotsItem.setPerMatch(""+div.select("td").get(3).text());
+			    	   shotsItem.setClub(cells.get(0).text());
+			    	   shotsItem.setShotsOnTarget(""+cells.get(2).text());
+			    	   shotsItem.setMatches(""+cells.get(1).text());
+			    	   shotsItem.setPerMatch(""+cells.get(3).text());
 			    	   // Cells 4 and 5 are not read; cell 6 becomes goals and cell 7 shots per
 			    	   // goal.
-			    	   shotsItem.setGoals(""+div.select("td").get(6).text());
-			    	   shotsItem.setShortsPerGoal(""+div.select("td").get(7).text());
+			    	   shotsItem.setGoals(""+cells.get(6).text());
+			    	   shotsItem.setShortsPerGoal(""+cells.get(7).text());
 	
 			    	   shots.add(shotsItem);
 			       }
